Applying a group avatar change always leaves a trace in the conversation: the chat-list entry is pointed at the event and a chat message naming the executor is inserted. Code that only wants to refresh a group's stored avatar, with no event worth showing and perhaps no message id, cannot use this class without a bogus chat entry or a failure halfway through. Let a caller choose to store the avatar alone, with nothing written to the chat tables, and learn whether it was actually stored. Callers that do not ask for this must see exactly today's behaviour.

The class combines two jobs. It stores a new avatar on the group row, and it records that change in the conversation by pointing the chat-list entry at the event and inserting a status-1 chat message. The constructor takes only `avatarBean`, so a caller has no way to ask for the first job without the second. Once `getGroup` is non-null and the avatar has been written, control runs straight on to the `getChatRoom` lookup.

That is right for a live avatar event, which has an executor and a message id and belongs in the chat. It is wrong for a plain refresh of group data, where the avatar differs from the stored one but nobody needs to be told. Such a refresh would put an entry in the conversation that corresponds to no real message, and it would make that entry the last message in the chat list.

The message id makes it worse. `messageId = avatarBean.messageID!!` is the only place where a missing id is noticed, and by then the group and chat-list writes have already happened. Take a bean for an existing group "g1" with avatar "b.png" and a null `messageID`. Today the avatar becomes "b.png", the chat list is pointed at an event without an id, and then the force-unwrap throws. The caller gets a failure even though the one thing it wanted was done, and the chat list is left in a poor state.

I want a constructor option, `announceInChat`, which defaults to true. When it is false, `subscribe` writes the avatar, emits its result, completes and returns before the chat-list lookup. For the same "g1" bean, the avatar becomes "b.png", the subscriber emits true provided the update reports a changed row, and neither chat table is touched. The null id no longer matters, because the line that unwraps it is never reached.

One alternative is to infer the mode from the bean and treat a null `messageID` as a request for a silent update. I don't want that. A live event that lost its id is a fault, and today it fails visibly; inferring the mode would turn it into a quiet success with no chat message. The choice belongs to the caller, who knows why the avatar is being written. A separate subscriber for the silent case would also work, but it would repeat the group lookup, the avatar assignment and the logging of a negative count just to leave out the second half.

The emitted value needs some thought. In the announcing mode a negative count from `update` is only logged and the later writes still run, so the final true does not depend on that count. In the avatar-only mode the group update is the entire job, and emitting true regardless would tell the caller nothing. I therefore emit `updateGroupAvatar > 0`. A count of 1 gives true. A count of 0, which would probably mean that the row disappeared between the lookup and the update, gives false. A negative count is still logged and also gives false.

A missing group emits false in both modes, since the lookup comes before the new branch. The avatar-only caller therefore gets false both for an unknown group and for an update that changed no row. I think that is acceptable, because in both cases the avatar was not stored, which is the question the caller is asking. A null `conversation` still has to be rejected in either mode, as there would be no group to look up, and the parameter documentation should say so.

Existing callers must not notice anything. `ReceiveRoomManager` constructs the subscriber with just the bean and passes it to `Flowable.create` with a buffering strategy, so the default of true keeps it on the announcing path. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a one-argument constructor for any Java code that calls it. The new branch returns straight after `onComplete`, so nothing later in `subscribe` runs for an avatar-only request.

Some comments have to move with the behaviour. The header says that the chat writes always follow the avatar write and that true always follows them, which will hold only for the default mode. The remark that the remaining writes still run after a negative count needs the same qualification. The remark beside the force-unwrap stays correct, but it should say that avatar-only runs have already returned at that point, so that nobody adds a fallback id on their behalf.

A test should run both modes against the same existing group. With the option off and a null `messageID`, it should check that the avatar changed, that the chat-list row is untouched or still absent, that no message was inserted, and that the stream emits a single true and completes. With the option left at its default and a complete bean, it should check that the chat-list entry and the message are both written. An unknown conversation should give false in both modes.

@@ -1,10 +1,11 @@
 /*
  * Applies a group-avatar change for a conversation to the local Room database and reports the
- * outcome through a Flowable. When the group row exists, it writes the new avatar and points the
- * conversation's chat-list entry at this event, creating the entry if it is absent. It then
- * inserts a status-1 chat message whose text names the executor and emits true. A missing group
- * writes nothing and emits false. All work runs synchronously inside subscribe, so the caller's
- * scheduler decides the thread.
+ * outcome through a Flowable. When the group row exists, it writes the new avatar. By default it
+ * then points the conversation's chat-list entry at this event, creating the entry if it is
+ * absent, inserts a status-1 chat message whose text names the executor, and emits true. With
+ * announceInChat off it stops after the avatar and emits whether the group row was updated. A
+ * missing group writes nothing and emits false in either mode. All work runs synchronously inside
+ * subscribe, so the caller's scheduler decides the thread.
  */
 package com.talnevio.logic
 
@@ -17,7 +18,18 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 
-class GroupAvatarUpdateSubscriber(private val avatarBean: UpdateGroupAvatarBean) : FlowableOnSubscribe<Boolean> {
+/**
+ * @param avatarBean the avatar change to apply. Its conversation must be set in either mode; its
+ * messageID is needed only when the change is announced.
+ * @param announceInChat true, the default, records the change in the conversation through the
+ * chat list and a chat message. false stores the avatar on the group row and leaves both chat
+ * tables alone, for callers that only refresh group data; the emitted value then tells whether
+ * the avatar was stored.
+ */
+class GroupAvatarUpdateSubscriber @JvmOverloads constructor(
+        private val avatarBean: UpdateGroupAvatarBean,
+        private val announceInChat: Boolean = true
+) : FlowableOnSubscribe<Boolean> {
 
     override fun subscribe(it: FlowableEmitter<Boolean>) {
         // conversation is force-unwrapped, so a bean without one throws before any write; the
@@ -27,9 +39,18 @@
         if (getGroup != null) {
             getGroup.avatar = avatarBean.avatar
             val updateGroupAvatar = QPlusRoomDatabase.getDatabase().groupListRoomDao().update(getGroup)
-            // A negative count is only logged: the remaining writes still run.
+            // A negative count is only logged here: when the change is announced, the remaining
+            // writes still run.
             if (updateGroupAvatar < 0) {
                 Lcg.d("updateGroupAvatar", "更新群組失敗 :$updateGroupAvatar")
+            }
+
+            // Without an announcement the group row is the only write, so its count decides the
+            // result and the chat tables are never touched.
+            if (!announceInChat) {
+                it.onNext(updateGroupAvatar > 0)
+                it.onComplete()
+                return
             }
 
             val getChatRoom = QPlusRoomDatabase.getDatabase().chatListRoomDao().getChatRoom(avatarBean.conversation)
@@ -62,6 +83,7 @@
                     QPlusRoomDatabase.getDatabase().chatMessageRoomDao().insertChatMessageRoomAbort(ChatMessageRoomBean().apply {
                         // messageID is force-unwrapped only here, so a missing id fails at this
                         // step after the group and chat-list writes have already happened.
+                        // Avatar-only runs have returned before this point and need no id.
                         messageId = avatarBean.messageID!!
                         conversationId = avatarBean.conversation
                         messageType = avatarBean.messageType
